When the user taps the back button on the agreement prompt, the dialog simply closes and nobody else finds out. The caller can react to "agree" through a listener but has no way to learn that the user refused, for example to close the app or to explain that the service cannot be used without agreeing. The caller also cannot keep the prompt on screen after a refusal. Callers should be able to get a callback when back is tapped and choose whether the dialog then closes. Callers that set nothing must see exactly today's behaviour.

Today the two buttons are wired unevenly. The agree button holds no behaviour of its own. It forwards the click to the public agreeListener field when that field is set, and leaves dismissing to the caller. The back button does the opposite. Its anonymous listener calls dismiss() and nothing else, so there is no hook at all. The header comment states this split plainly: the back button closes the dialog, and the agree button only forwards.

This is a real gap for a consent prompt. A refusal usually matters as much as an agreement. The app may need to finish the activity, remember that consent is still missing, or show a second chance before giving up. The constructor does take an OnCancelListener, but a plain dismiss() does not go through cancel. So that listener is most likely not told when back is tapped, and there is no other channel.

I want the refusal path to mirror the agreement path. That means a public disagreeListener field of type View.OnClickListener, in the same style as agreeListener, so a caller sets it the same way. Alongside it I want a boolean option, dismissOnDisagree, defaulting to true. It decides whether the dialog still closes after the listener has run. The default keeps the present behaviour. A caller that wants the prompt to stay up after a refusal sets it to false and dismisses the dialog itself when ready.

I considered copying the agree button's contract exactly, where a set listener takes over dismissing completely. That would make the back button's behaviour flip as soon as someone adds a listener. A caller who only wants to be notified would then also have to remember to call dismiss(). Keeping closing as a separate, explicit option means notification and closing can be chosen independently, and the common case needs only the listener. I also considered routing back through cancel() so the existing cancel listener fires. But that changes which callbacks run for every current caller, and it mixes refusal with touch-outside or system-back cancellation. I leave that alone.

The logic goes into a small protected method, onDisagree(View v), and the back button's onClick only calls it. This keeps initViews as flat as it is now. It also gives a subclass one place to override the refusal handling, and it reads the two fields at click time rather than at wiring time. That last point matters because initViews probably runs when the dialog is created. A caller that sets disagreeListener or dismissOnDisagree after constructing the dialog, or even after showing it, still gets the values it set. agreeListener already works this way, since its null check sits inside onClick.

The order inside onDisagree is listener first, then dismiss. If the listener starts another dialog or finishes the activity, closing afterwards is harmless. If the listener needs the dialog's state, the dialog is still showing while the listener runs.

Here are some example inputs. With nothing set, disagreeListener is null and dismissOnDisagree is true. A tap on back skips the listener and calls dismiss(), exactly what the current lines do. With disagreeListener set to some listener L and the flag left at true, the tap first calls L.onClick with the back button as the view and then dismisses. With L set and dismissOnDisagree false, L runs and the dialog stays open. The last combination is no listener and the flag false. Then tapping back does nothing at all, which is the same as the agree button with a null agreeListener. I document that on the field instead of guarding against it, because a caller might want exactly that while it waits for something else.

Outside the button wiring, the header comment at the top of the file now says something false. It says the back button closes the dialog, and after this change it forwards to disagreeListener and closes only when dismissOnDisagree allows it. I rewrite that sentence and keep the agree-button part as it is. The new fields get javadoc in the same voice as agreeListener's: what they do while unset, and what their default is. agreeListener, its javadoc, the HTML text, the two URLs and linkifyUrls stay as they are. So the links, the server pages they point at and the agree behaviour stay as well.

There are no other files to touch. The new members are additive, and no caller has to change. A caller that assigns agreeListener today keeps compiling and behaving the same, and the back button still closes the dialog for it.

A test should cover the four combinations of listener and flag. It should check that the listener receives the back button view and that it runs before dismissal, for instance by checking isShowing() from inside the listener. It should check that the dialog stays showing when the flag is false. It should also check that setting the fields after show() still takes effect, because the values are read when the tap happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the agreement prompt dialog. initViews renders an HTML sentence with two links to server
  * pages under AppConfig.baseUrl, swaps each link span for an AgreementSpan so a tap opens an
- * in-app page, and wires the two buttons. The back button closes the dialog. The agree button only
- * forwards the click to agreeListener, so the caller decides what agreeing does and whether to
- * dismiss.
+ * in-app page, and wires the two buttons. The back button forwards the click to disagreeListener
+ * when one is set and then closes the dialog, unless dismissOnDisagree has been turned off. The
+ * agree button only forwards the click to agreeListener, so the caller decides what agreeing does
+ * and whether to dismiss.
  */
 package app.dialog;
 
@@ -28,6 +29,20 @@
      * nothing.
      */
     public View.OnClickListener agreeListener;
+
+    /**
+     * Optional; told when the back button is tapped, before the dialog decides whether to close.
+     * While it is null, tapping back only closes the dialog.
+     */
+    public View.OnClickListener disagreeListener;
+
+    /**
+     * Whether tapping back closes the dialog after disagreeListener has run. Defaults to true;
+     * a caller that wants to keep the prompt on screen after a refusal, for example to explain
+     * that the service cannot be used without agreeing, sets it to false and dismisses the
+     * dialog itself. With this false and no disagreeListener, tapping back does nothing.
+     */
+    public boolean dismissOnDisagree = true;
 
     public AgreementDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -61,7 +76,7 @@
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onDisagree(v);
             }
         });
         agree.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +87,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the back button: the caller's disagreeListener runs first, then the dialog
+     * closes unless dismissOnDisagree is false. With neither changed from its default this only
+     * closes the dialog, as the back button always did.
+     */
+    protected void onDisagree(View v) {
+        if( disagreeListener != null ){
+            disagreeListener.onClick(v);
+        }
+        if( dismissOnDisagree ){
+            dismiss();
+        }
     }
 
     public Spannable linkifyUrls(Spannable spans){
